The music screen wires its four track tabs by hand: four separate lookups, four list additions, four click registrations and four nearly identical handlers that differ only in which track index they play. The play button also has to be handed the first tab so it can highlight it. The tab-to-track pairing is spread across three places that must all stay in step, so adding, reordering or removing a track is easy to get wrong. The pairing should be stated once, with the same behaviour for tab taps and the play button.

Right now `initListener` looks up four views by id (`ll_village`, `ll_sport`, `ll_leisure`, `ll_happy`) into local variables. It adds them one by one to `tabViews` and registers five click events. Four of those call `onVillageClick`, `onSportClick`, `onLeisureClick` and `onHappyClick`, each with its own view. The fifth, on `playStateView`, calls `onPlayClick(villageTab)`. The four tab handlers have the same two-line body: `mediaPlayer.play(audioUrls[n])` followed by `selectTab(selectedView)`. Only the literal `n` changes, from 0 to 3.

The real relationship is simple. Tab i plays `audioUrls[i]` and becomes the highlighted tab. The code never says this directly. It holds only by convention across three spots: the order of the `tabViews.add` calls, the hard-coded index inside each handler, and the pairing of each view with its handler in the click wiring. The comments say the orders must match, but nothing in the code enforces it. If someone reorders the list, or swaps two indexes in the handlers, a tab plays one track and highlights another, and it all still compiles.

`onPlayClick` has a quieter form of the same coupling. It takes a `View` parameter only because it must know which tab belongs to `audioUrls[0]`. The caller supplies that answer by passing `villageTab`. So the knowledge that track 0 goes with the village tab lives in the caller's lambda as well.

I want one declaration of the tab ids, in the same order as `audioUrls`, and one method that takes an index, plays that URL and highlights the tab at the same index. I'll put a `private static final int[] TAB_IDS` next to `audioUrls`, so the two parallel arrays sit together and the comment above them can say the indexes line up. `initListener` then loops over `TAB_IDS`. For each entry it finds the view, adds it to `tabViews` and registers a click that calls the new private `playTrack(index)`. Because the view's position in `tabViews` and the index in its click closure come from the same loop counter, they cannot drift apart.

`playTrack(int index)` does `mediaPlayer.play(audioUrls[index])` and then `selectTab(tabViews.get(index))`. This keeps the order of the old handlers: start playback first, then move the highlight. It also finds the tab through `tabViews` rather than from a view handed in by the caller, so track index and tab index are always the same number.

`onPlayClick` no longer needs a parameter. When no URL is loaded, it calls `playTrack(0)`, and that highlights `tabViews.get(0)`, the view found from the first entry of `TAB_IDS`, `R.id.ll_village`. The play button's lambda becomes `() -> onPlayClick()`. The pause branch and the resume branch stay the same.

There are other ways to do this. I could keep the four named handlers and have each forward to a shared helper. That removes the duplicated body but keeps four one-line methods and the hand-written pairing in the wiring, which is exactly the fragile part. I could also set each tab's index with `setTag` and use one shared listener that reads the tag. That puts the index on the view, but it adds a cast and a second source of truth next to the list order. The loop with a captured `final int index` is the smallest form, and it matches how `QfqFunctionUtil.setClickEvent` is already called with a lambda. I'll use a plain lambda rather than a method reference. I only know that `setClickEvent` accepts a no-argument lambda here, so I'm not assuming anything more about its functional interface.

I'm keeping the public surface unchanged. `tabViews` stays a `public List<View>`, built as an `ArrayList` in the same order. `selectTab` stays `public final` with the same identity-comparison behaviour. `audioUrls` keeps its values and order. The four removed handlers and `onPlayClick` were private, so nothing outside the class can depend on them. Of the two places that create this fragment, one passes the `MusicFragment` boolean argument and the other passes nothing. Neither touches the click handling, so both behave as before.

Some things shift slightly. The play button's click is still registered before the tab clicks, and the tabs are still looked up and listed in village, sport, leisure, happy order. Before, all four lookups ran first and all registrations came after. Now each tab is looked up, listed and wired in turn. Each step works on a different view, so this interleaving makes no visible difference. `tabViews` is also fully built before any click can fire, because clicks come from user input after `initListener` returns.

Here is an example. Tapping the leisure tab today runs `onLeisureClick(leisureTab)`, which plays `audioUrls[2]` (the URL ending in `3%E4%BC%91%E9%97%B2.ogg`) and selects `leisureTab`. After the change, the closure created on the loop pass with `i == 2` calls `playTrack(2)`. That plays the same `audioUrls[2]` and selects `tabViews.get(2)`, which is the view found from `TAB_IDS[2]`, `R.id.ll_leisure`. Same URL, same highlight.

A second example. Tapping play when `getCurrentUrl()` returns null, while nothing is playing, today plays `audioUrls[0]` and selects `villageTab` through the passed argument. After the change, `TextUtils.isEmpty` is still true for null or "", so the code calls `playTrack(0)`. That plays `audioUrls[0]` and selects `tabViews.get(0)`, the `R.id.ll_village` view. If a URL is already loaded and paused, the `else` branch still calls `mediaPlayer.start()` and leaves the highlight alone, as before.

One edge case matters: `TAB_IDS` and `audioUrls` must stay the same length. Today, a fifth URL without a fifth tab would just go unused. After the change, a mismatch with more ids than URLs fails at the index, when the extra tab is tapped, instead. If there were more ids than URLs, tapping the extra tab would hit `audioUrls[index]` out of bounds. That is better than silently pairing things wrong, and the shared comment above both arrays tells the next editor to extend them together. I'm also making `TAB_IDS` static, because the ids don't depend on the instance. It is fine to build it from `R.id` constants in an array initializer even if those ids are not compile-time constants.

I also need to fix the comments. The ones in `initListener` about list order and about passing the village tab would no longer be true as written. I'll replace them with one that says the loop keeps list position and click index in step, and one that says the play button falls back to track 0. The old comment above the tab handlers disappears along with them, and the `playTrack` doc takes over its meaning. The comment above `audioUrls` now refers to `TAB_IDS` instead of the handler names.

For tests, I'd pin down that tapping each tab at position i calls `play` with `audioUrls[i]`, and that afterwards exactly that tab in `tabViews` has `isSelected()` true and the others false. I'd also check that the play button with an empty or null current URL plays `audioUrls[0]` and selects the first tab. With a loaded, paused URL it should resume without changing the selection, and while playing it should pause. Finally, `tabViews` should have size 4, in village, sport, leisure, happy order.

@@ -85,26 +85,20 @@
 
     @Override
     public void initListener() {
-        View villageTab = findViewById(R.id.ll_village);
-        View sportTab = findViewById(R.id.ll_sport);
-        View leisureTab = findViewById(R.id.ll_leisure);
-        View happyTab = findViewById(R.id.ll_happy);
-
-        // List order matches the audioUrls indexes 0 to 3, and selectTab walks this list to set
-        // the highlight.
+        // When nothing has been loaded yet, the play button starts track 0, which also
+        // highlights the tab that owns audioUrls[0].
+        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayClick());
+
+        // Each tab's position in tabViews and the index its click plays come from the same loop
+        // counter, so tab i always plays audioUrls[i]; selectTab walks this list to set the
+        // highlight.
         tabViews = new ArrayList<>();
-        tabViews.add(villageTab);
-        tabViews.add(sportTab);
-        tabViews.add(leisureTab);
-        tabViews.add(happyTab);
-
-        // The play button passes the village tab so that, when nothing has been loaded yet,
-        // starting the first track also highlights the tab that owns audioUrls[0].
-        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayClick(villageTab));
-        QfqFunctionUtil.setClickEvent(villageTab, () -> onVillageClick(villageTab));
-        QfqFunctionUtil.setClickEvent(sportTab, () -> onSportClick(sportTab));
-        QfqFunctionUtil.setClickEvent(leisureTab, () -> onLeisureClick(leisureTab));
-        QfqFunctionUtil.setClickEvent(happyTab, () -> onHappyClick(happyTab));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            View tabView = findViewById(TAB_IDS[i]);
+            tabViews.add(tabView);
+            QfqFunctionUtil.setClickEvent(tabView, () -> playTrack(index));
+        }
 
         playStatusListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
@@ -193,44 +187,41 @@
         }
     }
 
-    private void onPlayClick(View selectedView) {
+    private void onPlayClick() {
         // There are three cases. If playing, pause. If no URL is loaded (null or empty), play the
         // first track and highlight its tab. Otherwise resume the current track.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else if (TextUtils.isEmpty(mediaPlayer.getCurrentUrl())) {
-            mediaPlayer.play(audioUrls[0]);
-            selectTab(selectedView);
+            playTrack(0);
         } else {
             mediaPlayer.start();
         }
     }
 
-    private void onVillageClick(View selectedView) {
-        // Each tab handler plays its own index in audioUrls and then moves the highlight to the
-        // tapped tab.
-        mediaPlayer.play(audioUrls[0]);
-        selectTab(selectedView);
-    }
-
-    private void onSportClick(View selectedView) {
-        mediaPlayer.play(audioUrls[1]);
-        selectTab(selectedView);
-    }
-
-    private void onLeisureClick(View selectedView) {
-        mediaPlayer.play(audioUrls[2]);
-        selectTab(selectedView);
-    }
-
-    private void onHappyClick(View selectedView) {
-        mediaPlayer.play(audioUrls[3]);
-        selectTab(selectedView);
-    }
-
-    /**
-     * Indexes 0 to 3 line up with the village, sport, leisure and happy tabs in tabViews and their
-     * click handlers.
+    /**
+     * Plays audioUrls[index] and then moves the highlight to the tab at the same index in
+     * tabViews.
+     */
+    private void playTrack(int index) {
+        mediaPlayer.play(audioUrls[index]);
+        selectTab(tabViews.get(index));
+    }
+
+    /**
+     * Tab view ids in the same order as audioUrls: village, sport, leisure and happy. Keep both
+     * arrays the same length, since tab i plays audioUrls[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_village,
+            R.id.ll_sport,
+            R.id.ll_leisure,
+            R.id.ll_happy,
+    };
+
+    /**
+     * Indexes 0 to 3 line up with the tab ids in TAB_IDS and with the tabs at the same positions
+     * in tabViews.
      */
     public final String[] audioUrls = {
             "https://res2.media-host.example/question/1%E4%B9%A1%E6%9D%91.ogg",
